The record-picker popup's paging goes wrong in several ways. A failed load-more still advances the page number, so the next attempt skips a page. Reopening the popup continues from the old page and appends to the old rows. The query button resets the page only after the subclass hook has already started its request. A slow response can land after a newer refresh and overwrite it. A result carrying neither rows nor list crashes. The list should show exactly the newest requested page and be safe to retry after a failure.

The popup keeps one counter, currentPage, and everything about paging hangs off it. Pull-to-refresh sets it to 1 and calls GetListData. Load-more increments it first and then calls GetListData. The query button calls the btnChaxun hook and sets it to 1 afterwards. The response handler reads the same field when the answer arrives. It clears the adapter and scrolls to the top only when the field is 1, and otherwise appends. Subclasses build their request in GetUrlandParam, and they probably read currentPage there to fill in the page parameter.

The first weakness is failure. When load-more runs on page 2, currentPage becomes 3 before the request goes out. If the request ends in onError, or the server answers with an error other than "ok", or the JSON is malformed, nothing puts the counter back. The next load-more increments again and asks for page 4, so page 3 is never shown. The same happens after a failed pull-to-refresh. The list still shows pages 1 to 3, but the counter says 1. The next load-more fetches page 2 and appends it after page 3, which duplicates rows.

The second weakness is ordering. The response handler compares the live currentPage, not the page the request was made for, and nothing stops two requests from overlapping. Take a user who pulls to refresh while a load-more for page 4 is still in flight. If the page-4 answer comes back second, currentPage is already 1, so the handler clears the adapter and fills it with page-4 rows. If it comes back first, currentPage is already 1 there too, so it replaces the list and is then wiped by the refresh. Only the second case is harmless. The fix is to treat only the newest request as live. I keep a sequence number that grows every time a request starts or is cancelled. I also keep the Cancelable that x.http().get returns, and I cancel the previous request before starting a new one. Each callback captures the sequence number it was started with, and onSuccess and onError return at once when it no longer matches. Cancelling alone would probably suffice in xUtils, but the sequence check also covers a callback that was already queued when the cancel happened.

The response is now applied against the page captured at request time, requestPage, and not against currentPage. Clearing the adapter, scrolling to the top and recording progress all use requestPage. A request made for page 1 replaces the list even if something touched the counter in between, and a request made for page 3 only appends.

To make failures recoverable I track the last page that actually reached the adapter. It is set to requestPage right after a successful page has been added. Every failure path puts currentPage back to that page: the server's error answer, the JSONException catch, and onError. A load-more from page 2 that fails therefore leaves currentPage at 2, and the next load-more asks for page 3 again. Before anything has loaded the tracked page is 0. A counter of 0 could end up in a request parameter if a subclass calls GetListData directly, so the rollback never goes below 1.

I considered rolling back by simply decrementing the counter in the load-more path. That only fixes one of the failure paths. It would also have to know which caller started the request, and it does nothing for a refresh that fails while several pages are on screen. Restoring to the last loaded page handles every path in one place.

The third weakness sits in the query button. The hook runs first and currentPage is reset afterwards. One subclass's btnChaxun calls GetListData itself. If the user is on page 3 and presses query, that request probably carries page 3 in its parameters. By the time it answers, currentPage is already 1, so the adapter is cleared and refilled with page 3 of the new search, shown as if it were the first page. Swapping the two statements means the hook's request asks for page 1 and replaces the list. The comment there currently describes the old order, so it gets rewritten.

The fourth weakness is reopening. showXuanzheChPopupWindow builds a fresh popup every time, but it reuses the same adapter and never resets the counter. After a user has loaded three pages and closed the popup, the next opening requests page 3 and appends it to the thirty old rows, because page 3 is not 1. Each opening should start from page 1 with no loaded page, just before the initial GetListData. The first answer then clears whatever the earlier opening left behind.

Closing the popup should also stop a load that is still running. Otherwise its answer would arrive into a list nobody is looking at and move the counter. The dismiss listener already restores the alpha, so cancelling the outstanding request goes next to that. The same cancel helper starts each new request, which keeps the sequence bump and the cancel together in one place.

The response parser has a crash path. It leaves list null when "result" is an object without rows or list, or when it is neither an object nor an array, and then calls list.length(). That is a NullPointerException, which the JSONException catch does not handle. I treat that case as an empty page. For page 1 this clears the adapter and hides the footer, because 0 is below 10. That is the right outcome for a query with no matches.

The progress dialog needs some care. A cancelled request reports through onCancelled and onFinished, and both still call dismissProgress. I leave those calls unconditional. If the popup is dismissed with a request in flight, a progress dialog shown by a subclass must still go away, and letting a stale onFinished hide the dialog early is the lesser risk. Stale onSuccess and onError return before their own dismissProgress, and the comment in onFinished is reworded because dismissProgress no longer runs from every outcome. onFinished also forgets the stored Cancelable when it belongs to the current request, so a later cancel does not act on a finished task.

Some edge cases stay open. A query whose first page fails leaves the old results on screen while the counter goes back to the old loaded page. The next load-more would then combine the new conditions with the old page number. Pull-to-refresh is the clean recovery there, and I accept that. Two load-more triggers in quick succession would cancel the first request and skip a page. I expect the list view to suppress a second load-more while its footer is loading, but that still has to be checked.

Tests should pin down several cases. A failed page-3 load leaves currentPage at 2, and the next load-more requests 3. A page-1 answer that arrives after a newer request has started changes nothing. Reopening the popup after three pages requests page 1 and clears the adapter. A query hook that calls GetListData sees currentPage equal to 1. A result object holding neither rows nor list empties the list on page 1 without throwing. The existing footer rule, with 7 rows hiding the footer and 10 showing it, must stay as it is.

@@ -5,8 +5,10 @@
  * showXuanzheChPopupWindow. It must also set xutilsParams in GetUrlandParam, because GetListData
  * reads that field right after the call. The hooks setAddUI, btnChaxun, btnClear and both
  * onListXuanzheResult overloads are empty here and are left for subclasses to override.
- * currentPage is shared by pull-to-refresh, load-more, the query button and the response handler,
- * which clears the adapter only when the page is 1.
+ * currentPage is shared by pull-to-refresh, load-more, the query button and the response handler.
+ * Each response is applied for the page it was requested with, clearing the adapter only for page 1.
+ * A failed load puts currentPage back to the last page that loaded, and only the newest request is
+ * ever applied to the list.
  */
 package com.dorvalin.heiszh.base.activity;
 
@@ -61,6 +63,14 @@
 	
 	/** 当前页 */
 	protected int currentPage = 1;
+	
+	/** The last page whose rows reached the adapter; 0 until a first page has loaded. */
+	protected int loadedPage = 0;
+	
+	/** 正在进行的列表请求 */
+	private Callback.Cancelable listRequest = null;
+	/** Bumped for every new request or cancel, so a late callback can tell it is stale. */
+	private int listRequestSeq = 0;
 	
 	/** 模糊搜索条件 */
 	public String chaxun1 = "";
@@ -124,10 +134,10 @@
 			btnChaxun.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The hook runs before currentPage is reset, so any request it starts still
-					// sees the previous page number.
+					// currentPage is reset before the hook runs, so a request it starts fetches
+					// page 1 and replaces the list.
+					currentPage = 1;
 					btnChaxun(view_popupXuanze);
-					currentPage = 1;
 				}
 			});
 			Button btnClear = (Button)view_popupXuanze.findViewById(R.id.btnClear);
@@ -215,6 +225,10 @@
 			// for the right mode.
 			chAdapter.SetMultiSelFlag(Duoxuan);
 			listView.setAdapter(chAdapter);
+			// Every opening starts again from page 1, so the first response replaces what an
+			// earlier opening left in the adapter instead of appending to it.
+			currentPage = 1;
+			loadedPage = 0;
 			GetListData();
 			//监听PopupWindow消失，然后将背景设置为正常
 			popupWindowXuanzhe.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -222,6 +236,8 @@
 				public void onDismiss() {
 					// Undoes the dimming applied by SetAlpha(0.5f) before the popup is shown.
 					SetAlpha(1f);
+					// 关闭时取消未完成的列表请求
+					cancelListRequest();
 				}
 			});
 		}
@@ -255,9 +271,17 @@
 	public void GetListData() {
 		GetUrlandParam();
 		
-		x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
+		// Only the newest request is applied: an older one still in flight is cancelled, and a
+		// late callback from it is ignored.
+		cancelListRequest();
+		final int requestSeq = listRequestSeq;
+		final int requestPage = currentPage;
+		listRequest = x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				dismissProgress();
 				LogUtils.LogV("选择列表",result);
 				listView.onRefreshComplete();
@@ -286,8 +310,13 @@
 							LogUtils.LogV("result","是数组数组");
 						}
 						
-						// Page 1 replaces the list; any later page appends to it.
-						if (currentPage == 1) {
+						// A result with neither rows nor list is taken as an empty page.
+						if (list == null) {
+							list = new JSONArray();
+						}
+						// Page 1 replaces the list; any later page appends to it. The page is the
+						// one this request was made for.
+						if (requestPage == 1) {
 							chAdapter.Clear();
 						}
 						for (int i = 0; i < list.length(); i++) {
@@ -302,21 +331,29 @@
 							listView.showFooterView();
 						}
 						chAdapter.notifyDataSetChanged();
+						loadedPage = requestPage;
 						// Only a fresh first page scrolls back to the top.
-						if (currentPage == 1) {
+						if (requestPage == 1) {
 							listView.setSelection(0);
 						}
 					}else {
+						restoreLoadedPage();
 						ToastUtil.showToast(BaseSbChActivity.this, "返回:"+json.getString("message"));
 					}
 				} catch (JSONException e) {
+					restoreLoadedPage();
 					ToastUtil.showToast(BaseSbChActivity.this, "JSON异常\n" + result);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				dismissProgress();
+				// The failed page was never loaded, so the next load-more asks for it again.
+				restoreLoadedPage();
 				// Both indicators are stopped so the list does not stay in its refreshing or
 				// loading state.
 				listView.onRefreshComplete();
@@ -329,10 +366,30 @@
 			}
 			@Override
 			public void onFinished() {
-				// dismissProgress is called from each outcome and again here, once the request has
+				// dismissProgress runs here for every request, stale ones included, once it has
 				// ended.
 				dismissProgress();
+				if (requestSeq == listRequestSeq) {
+					listRequest = null;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Cancels the list request still in flight, if any. Its late callbacks no longer touch the
+	 * list or the page number.
+	 */
+	private void cancelListRequest() {
+		listRequestSeq++;
+		if (listRequest != null && !listRequest.isCancelled()) {
+			listRequest.cancel();
+		}
+		listRequest = null;
+	}
+
+	/** After a failed load, puts currentPage back to the last page that loaded. */
+	private void restoreLoadedPage() {
+		currentPage = loadedPage < 1 ? 1 : loadedPage;
+	}
 }
